The deals listing can only ever show one page of nearby merchants. When a location update succeeds, the observer requests the page, size and sort order fixed when it was built. There is no way to ask for the following page for the same place without waiting for a new location update, and even that sends the same page again. Users scrolling past the first results get nothing more. The listing should be able to request further pages for the most recently received location. A fresh location should start again from the first page.

Today onChanged handles a successful update (ordinal 5) with a non-null location in one go. It reads latitude and longitude, digs the interactor out of the presenter and takes the endpoint from it. It tells the presenter's view about the new coordinates, then builds a JSON body with "Longititude", "Latitude", "Page", "Size", "SortBy" and "Msisdn" and enqueues getAllMerchants. The comment above the body already admits that each observer instance always asks for the same page. Because `page` is a final field and the coordinates are only local variables, nothing survives the call that could be used to ask for more.

So the gap comes from the structure. The request is welded to the location callback, and the coordinates are thrown away as soon as it returns. To ask for page two, the listing would need both the last coordinates and a page number that can move forward. It also needs a way to send the request that is separate from receiving a location.

I want to keep the public fields `page`, `size` and `sortBy` exactly as they are, because other code may read them. The listing builds this observer with its own type, page and pageSize. `page` therefore keeps its meaning as the starting page. Next to it I add a private current page, set from `page` in the constructor, and two private Double fields for the last longitude and latitude. Using Double rather than double lets null mean "no location received yet", which is the one state where asking for a next page makes no sense.

The body building and the enqueue move into a private helper. It takes the endpoint, the interactor used as the callback, the two coordinates and the page to request. The body it builds is the same one, with the same property names including the "Longititude" spelling. Those names are what the server expects, so they must not change. The only difference is that "Page" comes from the argument instead of the field. In the success branch I keep everything up to and including the onLocationChanged call in its current order, so the endpoint is still read before the view is notified. After that the branch stores the coordinates, resets the current page to `page` and calls the helper. A new location means new neighbours, so paging has to restart from the first page rather than continue from wherever the previous spot left off.

The new public entry point lets the listing ask for the next page. If either remembered coordinate is null it returns false and sends nothing. Otherwise it looks up the interactor and endpoint the same way onChanged does, increments the current page, calls the helper and returns true. A boolean result lets the caller tell "nothing to page yet" apart from "request sent" without an exception. I also add a getter for the current page so the listing can track where it is. I considered making `page` itself mutable, but that would quietly change what a public field means to anyone reading it. Another option was having the listing build a fresh observer per page, but that would re-notify the view and needs a location the listing does not hold.

The next-page method does not call onLocationChanged. The coordinates have not changed, so telling the view again would be noise. The reply still goes through ApiCallback to a MerchantListCallback built on the same interactor, so page two arrives by exactly the same path as page one. Whether that callback appends or replaces results is up to the presenter side and probably still has to be checked there. Like onChanged, the method is meant to run on the main thread. LiveData observers run there, and a scroll listener would too, so plain fields are enough.

Error updates (ordinals 0 to 3) and the null-location branch still go to postError unchanged, and I deliberately leave the remembered coordinates alone in those cases. A transient location failure after a good fix should not stop the user paging through results for the place they already have. Ordinal 4 is still dropped as before.

Take an observer built with page 1, size 20 and some sort value. A success update at latitude -1.28, longitude 36.82 today sends Page 1 and leaves no way to get more. Under the new code that update still sends Page 1 with the same coordinates, and the view is notified once. Calling the next-page method then sends Page 2 for -1.28 and 36.82, and a second call sends Page 3. A later update at a different spot notifies the view, resets to Page 1 and sends that. Calling the next-page method on a freshly built observer, before any location arrives, returns false and enqueues nothing.

A test should pin down several things. The first success update requests exactly the constructor's page. Next-page calls increment by one and reuse the stored coordinates without touching the view. A new location resets to the starting page. Next-page before any location returns false. An error update after a good fix does not clear the ability to page. It should also check that the body keys and the Size, SortBy and Msisdn values are identical between the first and later pages.

Comments need mending too. The class header says the page is fixed at construction, and the inline comment says each instance always requests the same page. Both become false, so I rewrite them to describe the starting page and the new paging.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns a location update into a nearby-merchants request. Error updates go to the
  * listing's postError. A successful update with a location notifies the presenter's view of the
- * new coordinates and builds a JSON body with the coordinates, the page, size and sortBy fixed at
- * construction, and the user's msisdn. It posts that body to the session's endpoint, and the reply
- * goes to a MerchantListCallback wrapping the same interactor.
+ * new coordinates and builds a JSON body with the coordinates, the starting page, the size and
+ * sortBy fixed at construction, and the user's msisdn. It posts that body to the session's
+ * endpoint, and the reply goes to a MerchantListCallback wrapping the same interactor. The last
+ * coordinates are remembered so that loadNextPage can request the following pages for them.
  */
 package app.ui.fragments.deals;
 
@@ -25,6 +26,9 @@
     public final String sortBy;
     public final int page;
     public final int size;
+    private Double lastLongitude;
+    private Double lastLatitude;
+    private int currentPage;
 
     public LocationResultObserver(FragmentDealsListing listing, String sortBy, int page,
                                   int size) {
@@ -32,6 +36,7 @@
         this.sortBy = sortBy;
         this.page = page;
         this.size = size;
+        this.currentPage = page;
     }
 
     @Override
@@ -66,20 +71,12 @@
                     // BillResponseHandler, whose view receives longitude before latitude.
                     BankProviderListener serviceCallback = interactor;
                     ((BillResponseHandler) serviceCallback.provider).view.onLocationChanged(longitudeValue, latitudeValue);
-                    // The body carries the coordinates as numbers alongside the paging and sort
-                    // values captured at construction, so each observer instance always requests
-                    // the same page.
-                    com.google.gson.JsonObject requestBody = new com.google.gson.JsonObject();
-                    requestBody.addProperty("Longititude", longitudeValue);
-                    requestBody.addProperty("Latitude", latitudeValue);
-                    requestBody.addProperty("Page", page);
-                    requestBody.addProperty("Size", size);
-                    requestBody.addProperty("SortBy", sortBy);
-                    requestBody.addProperty("Msisdn", serviceCallback.getMsisdn());
-                    // enqueue runs the request asynchronously; its result reaches
-                    // MerchantListCallback, built on the same interactor, through ApiCallback.
-                    ApiClient.createService().getAllMerchants(endpoint, requestBody)
-                            .enqueue(new ApiCallback<>(new MerchantListCallback(serviceCallback)));
+                    // A new location restarts paging from the page given at construction and is
+                    // remembered so later pages can be requested for the same coordinates.
+                    lastLongitude = longitudeValue;
+                    lastLatitude = latitudeValue;
+                    currentPage = page;
+                    requestMerchants(endpoint, serviceCallback, longitudeValue, latitudeValue, currentPage);
                 } else {
                     // A success update without a location is reported as LOCATION_NOT_INIT with a
                     // fixed message.
@@ -89,4 +86,40 @@
                 break;
         }
     }
+
+    /**
+     * Requests the page after the last one fetched for the most recently received location.
+     * Returns false, without sending anything, when no location has been received yet.
+     */
+    public boolean loadNextPage() {
+        if (lastLongitude == null || lastLatitude == null) {
+            return false;
+        }
+        BankProviderListener interactor = (BankProviderListener) ((BillResponseHandler) listing.presenter).presenter;
+        String endpoint = ((SessionData) interactor).getEndpoint();
+        currentPage++;
+        requestMerchants(endpoint, interactor, lastLongitude, lastLatitude, currentPage);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestMerchants(String endpoint, BankProviderListener serviceCallback,
+                                  Double longitudeValue, Double latitudeValue, int requestPage) {
+        // The body carries the coordinates as numbers alongside the requested page and the size
+        // and sort values captured at construction.
+        com.google.gson.JsonObject requestBody = new com.google.gson.JsonObject();
+        requestBody.addProperty("Longititude", longitudeValue);
+        requestBody.addProperty("Latitude", latitudeValue);
+        requestBody.addProperty("Page", requestPage);
+        requestBody.addProperty("Size", size);
+        requestBody.addProperty("SortBy", sortBy);
+        requestBody.addProperty("Msisdn", serviceCallback.getMsisdn());
+        // enqueue runs the request asynchronously; its result reaches
+        // MerchantListCallback, built on the same interactor, through ApiCallback.
+        ApiClient.createService().getAllMerchants(endpoint, requestBody)
+                .enqueue(new ApiCallback<>(new MerchantListCallback(serviceCallback)));
+    }
 }
